The playlist service stores its status so that other code can read it without a running service. If the process ends during an operation, the stored value stays LOADING, EXPANDING or SAVING. The same happens when an operation throws on the worker thread, for example when an EXPAND intent lacks a resource ID. After a restart, the status checks still report the operation as running, so callers may wait for something that will never finish. An interrupted operation should be reported as that operation's error status, and a failure during an operation should send the normal ERROR broadcast instead of crashing the app.

The service keeps its status in shared preferences, and every change goes through setStatus, which commits synchronously. The static getStatus reads that stored text, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. Callers use these helpers when no service instance exists. In that situation the stored value is the only truth they have, so it has to be trustworthy.

Each action writes an in-progress value first and a final value at its end. LOAD begins with setStatus(LOADING), EXPAND with setStatus(EXPANDING), and savePlaylist with setStatus(SAVING). Only the code that runs later replaces these with FRESH, STALE, EXPANDED, SAVED or an error. If that later code never runs, the in-progress value stays in preferences for good. There are two ways to get there. The process can be killed while the worker thread is busy. Or the action can throw a RuntimeException, which by default ends the process. Neither case ever writes a final value.

The second case is easy to reach. The comment in the EXPAND branch already says so: all four resource IDs are required, a missing extra reads as 0, and getStringArray(0) throws Resources.NotFoundException. That happens after setStatus(EXPANDING) and outside any try block. One malformed EXPAND intent therefore crashes the app and leaves EXPANDING stored. After the restart, isLoadingOrExpanding and isExpanding return true. They keep doing so until some later action happens to overwrite the value. If a caller waits for "not expanding" before it starts work, it waits forever.

The main change is to let the program tell an in-progress status that is actually running from one that was orphaned. A static counter of running operations does this. onHandleIntent increments it before it calls the action body and decrements it in a finally block. Every in-progress status is written inside that window, so the rule is simple. If the stored status is LOADING, EXPANDING or SAVING and the counter is 0, no code in this process will ever finish it.

I use an AtomicInteger rather than a boolean because of how CANCEL works. onStartCommand calls stopSelf(), which destroys the instance while its worker thread may still be saving. In particular, onDestroy deliberately does not cancel a save. A new start command then creates a second instance while the first thread is still running. With a single flag, whichever thread cleared it first would hide the other one. A count handles overlapping instances correctly. Putting the counter in the static scope matches currentPlaylist, which is already static so that state outlives an instance.

The mapping from an in-progress value to its failure value is a small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned unchanged. I considered mapping to the CANCELLED_ values instead. The operation was not cancelled by anyone, though. It failed, and there is no CANCELLED_SAVING value to use anyway, so the error statuses are the honest choice.

getStatus now has two layers. The existing body moves into a private readStoredStatus that returns the raw stored value. Its comment about the file name matching saveStatus and valueOf throwing on renamed constants moves with it. getStatus applies the mapping whenever the counter is 0. The three is-helpers call getStatus, so they pick up the correction without any change. When nothing is stale, getStatus returns exactly what it returns today.

I also correct the stored value when an instance is created. onCreate checks the counter and, if it is 0, reads the raw value. If mapping changes that value, it writes the mapped value through setStatus. After that, preferences agree with getStatus, and the instance's own status field starts from a meaningful value. onCreate sends no broadcast. A client that just sent a new LOAD would otherwise receive an ERROR about an operation it never started, with no filename to match it against. The commit runs on the main thread there, but it is a single small write and only happens after a crash.

The worker-thread crash gets its own handling. The action body moves into a private handleAction, unchanged. onHandleIntent wraps it in try/catch/finally. When a RuntimeException escapes, the catch maps the instance's current status. If the status was in progress, the catch prints the stack trace, stores the error status, and calls broadcastError. That gives clients the same ERROR broadcast shape they already get for the empty-filename and empty-playlist cases.

The catch fills the extras the way the existing paths do. For ERROR_EXPANDING, the existing calls pass no filename and the playlist id. currentPlaylist still holds the loaded playlist at that point, because it is replaced only after EXPANDED is set. For loading and saving, the filename comes from the intent's FILENAME extra. During an EXPAND with auto-save, the status is SAVING and that extra is the save target, which matches what savePlaylist reports.

If the status is already final when the exception arrives, the catch rethrows. One example is a throw from AudioService.onPlaylistLoaded after FRESH. There is nothing stale to repair in that case. Swallowing the exception would also hide a failure that has nothing to do with this service's bookkeeping, so that case still behaves as it does today. The finally block releases the counter only after the final status is committed. That ordering means getStatus cannot misread a live operation during the handoff.

Consider an EXPAND intent that omits TITLES_RES_ID. Today, getStringArray(0) throws, the process ends, and EXPANDING stays stored, so after restart isExpanding returns true. With the new code, the catch stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the loaded playlist's id. The app keeps running, and isExpanding returns false. The comment next to the resource IDs needs updating to say this exception is now reported rather than fatal.

Now take a process killed halfway through a save. After restart, getStatus today returns SAVING and isSavingOrExpanding returns true. With the new code, the counter is 0, so getStatus returns ERROR_SAVING and isSavingOrExpanding returns false. This holds even before the service starts again, and the next onCreate also stores ERROR_SAVING.

Tests should pin down several cases. A stored EXPANDING with no running operation must read as ERROR_EXPANDING. A stored FRESH or SAVED must read unchanged. An EXPAND intent missing a resource ID must produce an ERROR broadcast with ERROR_EXPANDING and leave that value stored. A normal load through createLoadIntent must still end at FRESH with a PLAYLIST_LOADED broadcast. Renaming onHandleIntent's body leaves every action string, extra and broadcast as it is.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService runs LOAD, EXPAND and SAVE one at a time on a worker thread. CANCEL takes effect
@@ -44,6 +45,14 @@
 	// The static property can be used to get this state from outside the service, assuming the service is alive.
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * Number of operations running in this process. A service stopped by CANCEL may still be
+	 * finishing an operation while a new instance starts, so a single flag is not enough. When it
+	 * is 0, a stored LOADING, EXPANDING or SAVING status was left by a process that ended before
+	 * the operation finished.
+	 */
+	private static final AtomicInteger runningOperations = new AtomicInteger();
+	
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile Playlist.PlaylistStore loader;
 	
@@ -96,11 +105,24 @@
 	}
 
 	/**
-	 * Returns UNKNOWN until the service has stored a status. The file name must match the one in
-	 * saveStatus. valueOf throws if the stored text is not an enum constant name, so renaming
-	 * constants breaks values already stored.
+	 * Returns UNKNOWN until the service has stored a status. A stored LOADING, EXPANDING or SAVING
+	 * status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no operation is
+	 * running in this process, because the process that stored it ended before finishing.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
+	{
+		PlaylistStatus statusResult = readStoredStatus(context);
+		if(runningOperations.get() == 0)
+			statusResult = toInterruptedStatus(statusResult);
+		return statusResult;
+	}
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN until the service has stored one. The file
+	 * name must match the one in saveStatus. valueOf throws if the stored text is not an enum
+	 * constant name, so renaming constants breaks values already stored.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context)
 	{
 		PlaylistStatus statusResult = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), Context.MODE_PRIVATE);
@@ -126,11 +148,40 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus inProgress)
+	{
+		switch(inProgress)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return inProgress;
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A process that ended mid-operation leaves LOADING, EXPANDING or SAVING stored. When no
+		// operation runs in this process, store the matching error status so the stored value
+		// agrees with what getStatus reports.
+		if(runningOperations.get() == 0)
+		{
+			PlaylistStatus storedStatus = readStoredStatus(this);
+			PlaylistStatus settledStatus = toInterruptedStatus(storedStatus);
+			if(settledStatus != storedStatus)
+				setStatus(settledStatus);
+		}
 	}
 
 	@Override
@@ -150,6 +201,40 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counted before the action sets an in-progress status and released only after it sets its
+		// final one, so getStatus never takes a running operation for an interrupted one.
+		runningOperations.incrementAndGet();
+		try
+		{
+			handleAction(intent);
+		}
+		catch(RuntimeException ex)
+		{
+			// A failure in the middle of an operation would end the process with LOADING,
+			// EXPANDING or SAVING stored. Report the error status of that operation instead.
+			// Failures after the operation has set its final status are not ours to hide.
+			PlaylistStatus failedStatus = toInterruptedStatus(status);
+			if(failedStatus == status)
+				throw ex;
+			ex.printStackTrace();
+			setStatus(failedStatus);
+			if(failedStatus == PlaylistStatus.ERROR_EXPANDING)
+			{
+				Playlist pl = currentPlaylist;
+				broadcastError(null, pl == null ? null : pl.id);
+			}
+			else
+				broadcastError(intent.getStringExtra(EXTRA_PREFIX + "FILENAME"), null);
+		}
+		finally
+		{
+			runningOperations.decrementAndGet();
+		}
+	}
+
+	/** Runs one queued action. Called only from onHandleIntent, which counts it as running. */
+	private void handleAction(Intent intent)
 	{
 		if(intent == null)
 			return;
@@ -220,7 +305,7 @@
 			}
 			String playlistId = pl.id;
 			// All four IDs are required. A missing extra gives 0, and getStringArray(0) throws
-			// Resources.NotFoundException.
+			// Resources.NotFoundException, which onHandleIntent reports as ERROR_EXPANDING.
 			int fileListRes = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 			int titleListRes = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 			int descriptionListRes = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
